The GemPlus key templates are fragile in two situations. The RSA public key template accepts any modulus length and any public exponent, including zero, negative, even or missing values, so mistakes only surface later as unclear token errors. Both templates also blindly append their card-specific attributes; if the base template already sets one of those types, the result carries the same attribute twice, which a token may reject. Invalid RSA public key arguments should fail at once with an `IllegalArgumentException` that says what is wrong. Card-specific attributes should override, not duplicate, anything the base template already set.

Both template methods follow the same pattern. They ask the superclass for its template and then call `template.add` for each card-specific attribute. The private key side adds `CKA_UNWRAP`, `CKA_SENSITIVE` and `CKA_SIGN_RECOVER`. The public key side adds `CKA_WRAP` and `CKA_VERIFY_RECOVER`. Nothing checks whether the list already holds an attribute of the same type. PKCS#11 treats a template that names one attribute type twice as something a token may reject as inconsistent. `CKA_SENSITIVE` is the likeliest clash, since a generic private key template may well set it already. If the base template sets it, or sets it later, the GemPlus template carries two `CKA_SENSITIVE` entries. Even when both say true, that depends on how lenient the middleware is.

The second weakness sits in `getRSAPublicKeyCreateTemplate`. It receives `aModulusBits` and `aPublicExponent` and passes them straight to the superclass. A bit length of 0 or -1, a null exponent, or an exponent such as 1 or 65536 is accepted without complaint. Those values probably reach the token as `CKA_MODULUS_BITS` and `CKA_PUBLIC_EXPONENT`, and the failure then appears as a generic key generation error far from the call that caused it. An RSA public exponent must be odd and greater than 1. The bit length must be positive.

For the duplicate problem, I want a small private static helper that puts an attribute into a template. It walks the list with a `ListIterator`. At the first entry whose `type` matches the new attribute, it replaces that entry in place with `set`. It removes any further entries of the same type. If there was no match, it appends the attribute. Replacing in place keeps the position of an attribute the base template already set. Appending when there is no match keeps the card attributes at the end, in the same order as today. Entries that are null are skipped rather than dereferenced. The list the superclass returns already supports `add`, so it is almost certainly an `ArrayList`, which also supports `set` and `remove` through its list iterator. The helper needs `java.util.ListIterator`, which becomes the one new import.

I considered another approach: remove every matching entry with a plain iterator and then add the new one at the end. It is slightly shorter, but it reorders attributes the base template placed deliberately. A second option was to skip the card attribute whenever the base already has that type. That would be wrong here. The GemPlus values are the card-specific requirement and must win. For example, `CKA_SIGN_RECOVER` has to follow `aIsSign` whatever the base template did.

For validation, I want a second private static method that both checks and throws, called first in `getRSAPublicKeyCreateTemplate`, before the superclass builds anything. It rejects `aModulusBits <= 0`. It rejects a null `aPublicExponent` with its own message, because the next check would otherwise fail with a bare `NullPointerException`. It rejects any exponent for which `compareTo(BigInteger.ONE) <= 0` or `!testBit(0)` holds, which covers zero, negatives, 1 and every even value in one readable condition. I am keeping the checks in this class rather than in the superclass. The task concerns this card's templates, and the base class is shared by other cards whose callers I should not affect here.

I am deliberately not enforcing a minimum modulus size or a multiple of 8. Those are policy decisions that depend on the card. Rejecting 1024-bit or unusual lengths here could break callers that work today. Only values that cannot produce an RSA key at all are refused.

Here are two concrete cases. First, consider `getRSAPublicKeyCreateTemplate("iso", 2048, BigInteger.valueOf(65537), true, false)`. Today it returns the base attributes followed by `CKA_WRAP` true and `CKA_VERIFY_RECOVER` true. Afterwards, 2048 is positive and 65537 is odd and greater than 1, so validation passes. If the base template contains neither attribute type, `putAttribute` appends them in the same order, and the result is identical. Second, consider `BigInteger.valueOf(65536)`. Today it goes straight to the superclass and into the template. Afterwards, `testBit(0)` is false, so the call throws `IllegalArgumentException` with "RSA public exponent must be an odd number greater than 1: 65536" before any template is built.

For duplicates, consider a base private key template that already ends in `CKA_SENSITIVE` true. Today `getRSAPrivateKeyCreateTemplate` yields a list with that entry plus a second `CKA_SENSITIVE` true near the end. Afterwards, the existing entry is replaced in place by the GemPlus attribute, the list holds exactly one `CKA_SENSITIVE`, and `CKA_UNWRAP` and `CKA_SIGN_RECOVER` are appended as before.

Callers that pass sensible arguments see no difference, because the checks only reject values no token could use. The existing usage of `getRSAPublicKeyCreateTemplate` with 2048 and 65537 and of `getRSAPrivateKeyCreateTemplate("iso", true, false)` keeps working unchanged. The only behaviour a caller can notice is the new `IllegalArgumentException` for invalid RSA public key arguments.

Tests should assert exactly the following. A bit length of 0, a null exponent, an exponent of 1 and an even exponent each throw. 2048 with 65537 does not throw. In the public key template each of `CKA_WRAP` and `CKA_VERIFY_RECOVER`, and in the private key template each of `CKA_UNWRAP`, `CKA_SENSITIVE` and `CKA_SIGN_RECOVER`, appears exactly once. `CKA_SIGN_RECOVER` and `CKA_VERIFY_RECOVER` still carry the value of `aIsSign`.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 
@@ -66,10 +67,10 @@
 
         List<CK_ATTRIBUTE> template = super.getRSAPrivateKeyCreateTemplate(aKeyLabel, aIsSign, aIsEncrypt);
 
-        template.add(new CK_ATTRIBUTE(CKA_UNWRAP, true));
-        template.add(new CK_ATTRIBUTE(CKA_SENSITIVE, true));
+        putAttribute(template, new CK_ATTRIBUTE(CKA_UNWRAP, true));
+        putAttribute(template, new CK_ATTRIBUTE(CKA_SENSITIVE, true));
 
-        template.add(new CK_ATTRIBUTE(CKA_SIGN_RECOVER, aIsSign));
+        putAttribute(template, new CK_ATTRIBUTE(CKA_SIGN_RECOVER, aIsSign));
 
         return template;
     }
@@ -78,14 +79,28 @@
 	public List<CK_ATTRIBUTE> getRSAPublicKeyCreateTemplate(String aKeyLabel,int aModulusBits, BigInteger aPublicExponent,
                                                 boolean aIsSign,boolean aIsEncrypt)	{
 
+        validateRSAPublicKeyArguments(aModulusBits, aPublicExponent);
+
         List<CK_ATTRIBUTE> template = super.getRSAPublicKeyCreateTemplate(aKeyLabel,aModulusBits,aPublicExponent,
                 aIsSign, aIsEncrypt);
 
-        template.add(new CK_ATTRIBUTE(CKA_WRAP, true));
+        putAttribute(template, new CK_ATTRIBUTE(CKA_WRAP, true));
 
-        template.add(new CK_ATTRIBUTE(CKA_VERIFY_RECOVER, aIsSign));
+        putAttribute(template, new CK_ATTRIBUTE(CKA_VERIFY_RECOVER, aIsSign));
 		return template;
 	}
+
+    private static void validateRSAPublicKeyArguments(int aModulusBits, BigInteger aPublicExponent) {
+
+        if (aModulusBits <= 0)
+            throw new IllegalArgumentException("RSA modulus bit length must be positive: " + aModulusBits);
+
+        if (aPublicExponent == null)
+            throw new IllegalArgumentException("RSA public exponent must not be null");
+
+        if (aPublicExponent.compareTo(BigInteger.ONE) <= 0 || !aPublicExponent.testBit(0))
+            throw new IllegalArgumentException("RSA public exponent must be an odd number greater than 1: " + aPublicExponent);
+    }
 
     @Override
     public String[] getATRHashes() {
@@ -97,4 +112,26 @@
 
         atrHashes.add(aATR);
     }
+
+    // Replaces an attribute of the same type already set by the base template
+    // instead of appending a second one, which a token may reject as inconsistent.
+    private static void putAttribute(List<CK_ATTRIBUTE> aTemplate, CK_ATTRIBUTE aAttribute) {
+
+        boolean replaced = false;
+        ListIterator<CK_ATTRIBUTE> iterator = aTemplate.listIterator();
+        while (iterator.hasNext()) {
+            CK_ATTRIBUTE existing = iterator.next();
+            if (existing == null || existing.type != aAttribute.type)
+                continue;
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(aAttribute);
+                replaced = true;
+            }
+        }
+
+        if (!replaced)
+            aTemplate.add(aAttribute);
+    }
 }
